The feeding tests in the sale and feed jobs suite spell out the same walk again and again: three of them open the first feeding's detail step by step, and two carry on identically through a site's 提交生产 to the dated submit form. The part each test is really about sits under that copied navigation, and any change to the screens has to be followed in every copy. We want the walk stated once and each test reduced to its own subject. Every check made today along the way must still be made, in the same order and with the same values.

Three feeding tests begin alike. Each opens the feeding screen, takes its four tabs, expects one record in the first tab, taps the row at position 0 and expects SheepFeedMainDetailActivity to come next. The test about opening the detail ends there. The other two go on with a second shared stretch: the detail shows 未提交, the container's cards are looked up, a card's btn_operate2 is clicked, SheepFeedSubmitActivity comes next and the date 2024-03-06 is typed. The only thing that differs in that stretch is the card: child 2 in one test, child 0 in the other.

That repetition is a cost rather than a bug. The amount test is about "50公斤" being asked for again, yet eight lines of navigation stand between taking the tabs and reaching that point. If the way from the feeding to its submit form gains a step, both copies need it, and one of them could easily be left behind. It is also hard to tell at a glance that the two copies differ in nothing but the card.

There are two natural seams, so I want two private helpers next to the ones that already serve the sale tests. openFeeding takes the tabs, checks the single record, taps the row and returns the detail. openSubmit builds on it and takes the site's position among the cards, returning the dated form. One helper with a flag for how far to go would be worse, because the test that only opens the detail would have to pass arguments that mean nothing to it.

I pass the tabs in rather than opening the screen inside the helper. The submitting test still needs them once the form closes, to see the feeding wait for its pick-up, so a helper that kept them to itself would have to return two things. Opening the screen and asking for four tabs therefore stays in each test, two lines that also say plainly where the test starts. The seeding stays in the tests too: what the ranch holds is each test's own premise, and it has to be in place before the screen opens.

Take the submitting test. Today it expects one record, taps row 0, waits for the detail, checks 未提交 and clicks btn_operate2 on child 2. With openSubmit(tabs, 2) the same calls run in the same order, since openFeeding finishes before the state is checked, and the form comes back with 2024-03-06 typed. For the amount test the position is 0, so the first card is clicked just as now, and "50公斤" is then typed into the same form. The position is zero-based, like the getChildAt call it feeds, and I say so in the helper's comment so that nobody passes a site's number instead.

The date belongs in the shared part because both tests type the same one before they do anything of their own. For the amount test it probably also matters that the date is filled, so that the complaint is about the amount and not a missing date. I have the helper's comment mention the date, so a reader of that test knows it is already given. The remark that the last site's button sits at the page's foot stays in the submitting test, because it explains why that test chooses position 2.

Both helpers declare throws Exception, as the tests do. The screen calls they wrap are used today inside methods that declare it, so keeping the declaration is the safe choice whether or not any of them needs it. The helpers can be static, since they use nothing but their arguments and the static screen helpers. The return type is Activity, which is how the tests already hold both screens.

No new case is called for, as the behaviour under test does not move. What has to hold is that nothing gets weaker: the single-record check, the arrival at the detail, the 未提交 check and the arrival at the submit form all stay inside the helpers, so a failure in any of them still fails each test that passes through it. The final assertions stay in the tests themselves, where they say what each one is for.

@@ -118,6 +118,24 @@
             }
         }
         throw new AssertionError("no row " + code);
+    }
+
+    /** Opens the detail of the feeding, the one row of the first tab's list. */
+    private static Activity openFeeding(List<Fragment> tabs) throws Exception {
+        RanchScreens.records(tabs.get(0), 1);
+        Screens.tap(RanchScreens.row(tabs.get(0), 0));
+        return RanchScreens.next(SheepFeedMainDetailActivity.class);
+    }
+
+    /** Opens the feeding and takes 提交生产 on the site at the position (from 0) among its cards: the submit's form, its date given. */
+    private static Activity openSubmit(List<Fragment> tabs, int position) throws Exception {
+        Activity detail = openFeeding(tabs);
+        RanchScreens.shows(detail, "未提交");
+        ViewGroup cards = detail.findViewById(R.id.container);
+        RanchScreens.click(cards.getChildAt(position).findViewById(R.id.btn_operate2));
+        Activity submit = RanchScreens.next(SheepFeedSubmitActivity.class);
+        Screens.type(submit.findViewById(R.id.date), "2024-03-06");
+        return submit;
     }
 
     @Test
@@ -159,9 +177,7 @@
         // what the grid's MCB_CREATURE_SHEEP_FEED case starts
         Activity main = RanchScreens.open(SheepFeedMainActivity.class);
         List<Fragment> tabs = RanchScreens.tabs(main, 4);
-        RanchScreens.records(tabs.get(0), 1);
-        Screens.tap(RanchScreens.row(tabs.get(0), 0));
-        RanchScreens.next(SheepFeedMainDetailActivity.class);
+        openFeeding(tabs);
     }
 
     @Test
@@ -175,15 +191,8 @@
         backend.server().seed("{\"records\": {\"ranch/ranchfeedingsite\": [" + sites + "]}}");
         Activity main = RanchScreens.open(SheepFeedMainActivity.class);
         List<Fragment> tabs = RanchScreens.tabs(main, 4);
-        RanchScreens.records(tabs.get(0), 1);
-        Screens.tap(RanchScreens.row(tabs.get(0), 0));
-        Activity detail = RanchScreens.next(SheepFeedMainDetailActivity.class);
-        RanchScreens.shows(detail, "未提交");
         // the last site's 提交生产, at the page's foot
-        ViewGroup cards = detail.findViewById(R.id.container);
-        RanchScreens.click(cards.getChildAt(2).findViewById(R.id.btn_operate2));
-        Activity submit = RanchScreens.next(SheepFeedSubmitActivity.class);
-        Screens.type(submit.findViewById(R.id.date), "2024-03-06");
+        Activity submit = openSubmit(tabs, 2);
         RanchScreens.save(submit);
         RanchScreens.until("the submit to close", submit::isFinishing);
         // the feeding has left the production tab and waits for its pick-up
@@ -197,14 +206,7 @@
                 + " \"feedingList\": [{\"id\": 1711, \"parentFeedingId\": 161, \"siteCode\": \"A01\", \"planNumber\": 50}]}]}}");
         Activity main = RanchScreens.open(SheepFeedMainActivity.class);
         List<Fragment> tabs = RanchScreens.tabs(main, 4);
-        RanchScreens.records(tabs.get(0), 1);
-        Screens.tap(RanchScreens.row(tabs.get(0), 0));
-        Activity detail = RanchScreens.next(SheepFeedMainDetailActivity.class);
-        RanchScreens.shows(detail, "未提交");
-        ViewGroup cards = detail.findViewById(R.id.container);
-        RanchScreens.click(cards.getChildAt(0).findViewById(R.id.btn_operate2));
-        Activity submit = RanchScreens.next(SheepFeedSubmitActivity.class);
-        Screens.type(submit.findViewById(R.id.date), "2024-03-06");
+        Activity submit = openSubmit(tabs, 0);
         // the amount to make typed with its unit (the field takes any text): asked for again
         Screens.type((TextView) ((ViewGroup) submit.findViewById(R.id.container)).getChildAt(1), "50公斤");
         RanchScreens.save(submit);
